Landscape images are decoded much larger than portrait ones, because the size limit always assumes a portrait picture. A 4000×3000 photo is loaded at full size, while the same photo at 3000×4000 is halved on each side. Landscape images should be downsampled as far as their portrait counterparts, so that they stop costing several times the memory. Portrait and square images must load exactly as they do today.

The sample size comes from a loop that doubles `inSampleSize` while both halved sides are still at least the target. The target is 1080 wide and 1920 high, so it describes a portrait picture, and the loop compares height with `reqHeight` and width with `reqWidth` whatever the shape of the image. For a landscape image, the shorter side is therefore held against the longer limit. That comparison fails early, the `&&` ends the loop, and the bitmap stays large.

A 4000×3000 image shows this. Its halves are 2000 wide and 1500 high, and 1500 is below 1920, so the result is 1 and all 12 million pixels are decoded, about 48 MB at four bytes per pixel. Turned to 3000×4000, the halves are 1500 and 2000, both pass once, and the result is 2. With the limit turned for landscape, 4000×3000 is checked against 1920 wide and 1080 high, so 2000 and 1500 both pass, the next step of 1000 and 750 does not, and the result is also 2. A 7680×4320 image goes from 2 to 4, which means 1920×1080 instead of 3840×2160.

I swap the two limits inside the calculation when width is greater than height. The header describes each loader as picking its sample size in the same way, so one decision here should serve both the content Uri and the File path. Replacing `&&` with `||` would also shrink landscape images, but it would let one side fall well below its target and would change portrait results too. A cap on the total pixel count has a similar drawback, since some portrait images just under a doubling step would shrink further than they do now.

The swap happens only when width is strictly greater, so square and portrait images keep the present comparison and the present result. Unset bounds with equal values also count as not landscape and still give 1. A landscape image can never get a smaller sample size than before: if its height passes the old limit of 1920, its width does as well, and both then pass the turned limits. The cost is that a view which crops a landscape picture to fill a portrait screen has fewer rows to work with, which I accept for a placeholder. A very long panorama such as 12000×2000 still decodes in full, because half its height is 1000, below 1080; that is a separate question.

The comment above the loop needs a landscape example, and the header should say that the bound follows the orientation. A test should pin 4000×3000 and 3000×4000 to 2, 7680×4320 and 4320×7680 to 4, a square 4000×4000 to 2 as today, and a small landscape image such as 1500×1000 to 1.

@@ -1,7 +1,7 @@
 /*
- * Loads an image from a content Uri or a File as a BitmapDrawable, downsampled to fit a 1080×1920
- * bound. Each loader first decodes only the bounds, then picks a power-of-two sample size, then
- * decodes the pixels with it.
+ * Loads an image from a content Uri or a File as a BitmapDrawable, downsampled towards a 1080×1920
+ * bound, or 1920×1080 if the image is wider than it is high. Each loader first decodes only the
+ * bounds, then picks a power-of-two sample size, then decodes the pixels with it.
  */
 package com.drasaren.pickupai
 
@@ -78,14 +78,22 @@
         val width = options.outWidth
         var inSampleSize = 1
 
-        // Stops at the largest power of two that keeps both halved sides at least the target.
+        // The requested size describes a portrait image. For a landscape image its sides are
+        // swapped, so that the long side is compared with the long limit and the short side with
+        // the short one. Square images keep the portrait limits.
+        val isLandscape = width > height
+        val boundWidth = if (isLandscape) reqHeight else reqWidth
+        val boundHeight = if (isLandscape) reqWidth else reqHeight
+
+        // Doubles the sample size for as long as both halved sides are at least the bound.
         // Example: 4320×7680 gives halves of 2160 and 3840; at 1 and 2 both still fit, at 4 they
-        // fall to 540 and 960, so the result is 4 and the image decodes to 1080×1920.
-        if (height > reqHeight || width > reqWidth) {
+        // fall to 540 and 960, so the result is 4 and the image decodes to 1080×1920. In the same
+        // way 7680×4320 gives 4 and decodes to 1920×1080.
+        if (height > boundHeight || width > boundWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
 
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            while (halfHeight / inSampleSize >= boundHeight && halfWidth / inSampleSize >= boundWidth) {
                 inSampleSize *= 2
             }
         }
